The bottom panel's row meter divides row_from by row_count, and nothing reports values that make no sense. A zero row count or a row_from outside 0 to row_count silently produces a broken meter. Such cases should be reported while the meter behaves as today.

of_set_from hides the meter sprites when row_from is zero or less, then computes the meter anyway. It computes hnew and h1new as (float)row_from / row_count times the texture height and the rect height. It then sets the texture region from y h-hnew and the content height. row_count is never checked. row_from is only compared against zero, so a value above row_count also passes.

Take row_count 0 and row_from 3. The division gives Infinity, the region starts at negative infinity, and the content size is infinite. With both at 0 the result is NaN. A row_from of 15 against 12 rows gives a fraction of 1.25, so the meter grows past r_from. In every case nothing is logged and the screen is simply wrong. Because of_refresh calls of_set_from on every refresh, the bad state repeats quietly.

I want diagnostics, not a behaviour change. Clamping the fraction or returning early would alter what players see. It would also hide whatever upstream bug leaves the values this way. So the computation stays exactly as it is, and I report on it. I use java.util.logging from the standard library, so the file gains no dependency.

At the top of the method, a warning fires when row_count is zero or less. When row_count is valid, a separate warning fires when row_from is below zero or above row_count. Both messages include the two values. After the content size is set, a FINE trace records the fraction, the region start, the region height and the content height. It sits behind isLoggable so normal refreshes do not build strings.

Take row_from 3 of 12 with a texture 80 high. There is no warning, and the trace shows region y 60, height 20 and content height 13, matching the existing comment. Take row_count 0 with row_from 3. This now logs a warning, and the sprite still receives the same infinite values as before.

A test should attach a handler to the class logger and pin down three things. One warning is recorded for row_count 0. One warning is recorded for row_from above row_count. No warning is recorded for row_from 0 with a positive row_count, which is a normal hidden meter.

@@ -19,6 +19,9 @@
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 import com.wiyun.engine.utils.TargetSelector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectPanelDown {
 
@@ -175,7 +178,18 @@
 		sprite_progress.setContentSize(w1, h1new);	
 	}
 	
+	private static final Logger LOG = Logger.getLogger(CollectPanelDown.class.getName());
+	
 	public void of_set_from(){
+		
+		// Diagnostics only: the meter below is still computed from these values unchanged.
+		if (g.cs.row_count <= 0) {
+			LOG.warning("of_set_from: row_count is " + g.cs.row_count + " (row_from " + g.cs.row_from
+					+ "), meter height is not a finite fraction");
+		} else if (g.cs.row_from < 0 || g.cs.row_from > g.cs.row_count) {
+			LOG.warning("of_set_from: row_from " + g.cs.row_from + " is outside 0.." + g.cs.row_count
+					+ ", meter does not fit its rect");
+		}
 		
 		if (g.cs.row_from <= 0) {
 			this.sprite_from.setVisible(false);
@@ -197,6 +211,11 @@
 		
 		sprite_from.setTextureRect(WYRect.make(0f, h-hnew, w, hnew));
 		sprite_from.setContentSize(w1, h1new);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("of_set_from: row_from " + g.cs.row_from + "/" + g.cs.row_count + " region y " + (h - hnew)
+					+ " height " + hnew + ", content height " + h1new);
+		}
 	}
 	
 	public void of_touch(WYPoint loc){
